Select Statement does nothing useful when the text cursor sits behind the last statement separator, which is where it stands right after typing a statement. With nothing or only line breaks there, the selection does not change. With spaces or tabs there, just that white space gets selected. The same happens in an empty stretch between two separators. In these cases the action should select the closest statement before the cursor. If there is none, for example in a text of only white space, the current selection should stay as it is. A cursor on a real statement must keep selecting that statement.

The run method takes the complete text and the cursor offset, asks Utilities.findStatementStart for the start, steps over the separator when that start is above 0, and asks Utilities.findStatementEnd for the end. Whatever lies between those two offsets is treated as the statement, even if there is no SQL in it. The only check comes at the very end, where startOffset == endOffset makes the method return without touching the selection.

That is a gap in the most ordinary situation. Somebody types a statement, closes it with the separator and triggers the action. The cursor is now in the empty stretch after the separator, so the range is empty and the action silently returns. If the stretch holds a couple of spaces the range is not empty, the final check lets it through, and the white space itself is selected. The comment in run speaks of dropping leading and trailing EOL characters only, so I do not expect blanks to be removed there.

Take the separator to be a semicolon and the text to be "select 1;", with the cursor at offset 9, the end of the text. Today the start search should find the semicolon at 8, the start becomes 9, the end is probably also 9, and nothing is selected. With the new lines that range is blank and its start is above 0, so I search again from offset 7. That gives start 0 and end 8, and "select 1" is selected. A longer text shows the other symptom: "select 1;", two line feeds, "select 2;", a line feed and two spaces, with the cursor at 23. Today the range is 20 to 23 and, once the line feed is dropped, two spaces are selected. Afterwards the search restarts at 18, finds the range 9 to 19, and dropping the line feeds leaves 11 to 19, which is "select 2".

The restart offset deserves care. Whenever the start is above 0 after the step over the separator, the separator sits at startOffset - 1, and the raw result was at least 1, so startOffset is at least 2 and startOffset - 2 is never negative. I restart from that character and not from the separator itself, because I do not know whether findStatementStart counts a separator standing exactly at the given offset. Starting one character earlier works with either reading. Several empty statements in a row are handled by repeating the step until something other than white space turns up or the start reaches 0.

The loop ends only if findStatementStart never answers an offset behind the one it was given. That is probably so for a backward search, but it still has to be checked in Utilities, since a violation would hang the UI thread. Under that assumption each new start is at most the position of the previous separator, so it strictly decreases.

I could instead search forward for the next statement, but a cursor at the end of the text has nothing after it, and that is the case that matters most. Changing getOffset to move the cursor position back would also be wrong: it is a protected hook documented to answer the cursor position, and it cannot tell whether a statement follows. The decision belongs in run, after the range is known. A cursor just behind a separator with real text following still gets that following text.

The blank check has to sit before the EOL characters are dropped and also has to cover the case where no statement exists at all. It therefore replaces the startOffset == endOffset test: an empty range counts as blank, and a text of nothing but spaces now leaves the selection alone. The end can apparently exceed the text length, since run clamps it later, so isBlank stops at text.length() as well. A stretch holding only a comment is not white space and is still taken as a statement.

The source viewer configuration calls run directly on its own instance, so whatever gesture triggers it there gains the same fallback, which seems right. Tests can subclass the action and override getCompleteText, getOffset and setSelection. They should pin down both examples, two separators with a blank stretch between them, a text of only white space where setSelection is never called, and a cursor inside an ordinary statement.

@@ -8,7 +8,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Select the statement the text cursor is on.
+ * Select the statement the text cursor is on. If there is only white space
+ * between the statement separators around the cursor, the closest statement
+ * before it is selected.
  */
 public class SelectStatementAction extends Action
 {
@@ -29,12 +31,21 @@
 	public void run()
 	{
 		String text = getCompleteText();
-		int caretOffset = getOffset();
-		int startOffset = Utilities.findStatementStart(text, caretOffset);
-		// A start of 0 means there is no separator before the statement.
-		if (startOffset > 0)
-			++startOffset; //skip the statement separator
+		int startOffset = findStart(text, getOffset());
 		int endOffset = Utilities.findStatementEnd(text, startOffset);
+
+		/* Nothing but white space here, fall back to the closest statement
+		 * before it. The separator is one character before the start, so the
+		 * preceding statement is searched from two characters before it.
+		 */
+		while (startOffset > 0 && isBlank(text, startOffset, endOffset))
+		{
+			startOffset = findStart(text, startOffset - 2);
+			endOffset = Utilities.findStatementEnd(text, startOffset);
+		}
+		// Without any statement the current selection is left untouched.
+		if (isBlank(text, startOffset, endOffset))
+			return;
 
 		/* Drop spurious leading and trailing EOL characters, the select should
 		 * cover only the actual statement.
@@ -51,9 +62,6 @@
 		if (endOffset > text.length())
 			endOffset = text.length();
 
-		// An empty range leaves the current selection untouched.
-		if (startOffset == endOffset)
-			return;
 		setSelection(startOffset, endOffset - startOffset);
 	}
 
@@ -81,6 +89,33 @@
 	}
 
 	/**
+	 * Answers where the statement at the given offset starts, not including
+	 * the separator before it.
+	 */
+	private int findStart(String text, int offset)
+	{
+		int startOffset = Utilities.findStatementStart(text, offset);
+		// A start of 0 means there is no separator before the statement.
+		if (startOffset > 0)
+			++startOffset; //skip the statement separator
+		return startOffset;
+	}
+
+	/**
+	 * Answers whether the given range is empty or holds only white space.
+	 * The range may extend past the end of the text.
+	 */
+	private boolean isBlank(String text, int start, int end)
+	{
+		for (int i = start; i < end && i < text.length(); ++i)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the given text fragment selected in the sql editor
 	 * 
 	 * @param start selection starting offset
